The printed receipt is built as HTML and rendered by a WebView, but text from outside the code goes into that HTML raw. This covers item names, PLU bar codes, the cashier's name, tender names and serial numbers, and the header and footer messages from the printer setup. A name such as "Cola <L>" or a footer containing "&copy" is treated as markup, so characters vanish, turn into symbols, or break the item table. Such text should print exactly as it was entered. Keep the layout, the fixed labels and everything else on the receipt unchanged.

getHtmlPrint builds the receipt as one HTML document from small builders: get2Line, getLineTR, centerString and normalString. Each builder wraps its arguments in tags by plain string concatenation, and the finished string goes to Html2Bitmap through WebViewContent.html. So the WebView parses everything between the style block and the closing body tag as HTML. That includes the values that come from data rather than from the code.

Those values are the header messages topMess1Text to topMess9Text and the footer messages botMess1Text to botMess9Text from the SystemPrinter row. They also include the cashier's first and last name from ePOSApplication.employee, and the item name, which is either oi.name or the PLU's barCode depending on order.language. Last come the tender name and the tender's sn. Staff type all of these in, and nothing stops them from containing "<", ">" or "&".

When one of these characters appears, the parser probably does what browsers do with it. Take an item called "Cola <L>". The "<L>" is read as an unknown element, so the quantity column shows "1" and the name cell shows only "Cola ". A footer reading "Thanks &copy team" comes out with a copyright sign. A stray "</td>" or "</table>" in a name would close the receipt table early, and every line after it would lose its alignment. Nothing here throws. The receipt just prints something other than what was stored, and on a till that is easy to miss.

I want a small private escapeHtml helper next to getTableName. It replaces "&", "<", ">", the double quote and the single quote with their entities, and leaves every other character alone. I then apply it at each place in getHtmlPrint where data text enters the document. Those places are the nine header lines, the cashier line, the item name, the tender name, the sn line and the nine footer lines. The "&" has to be handled like the others and not left out, or an entity typed on purpose would still be decoded. A PLU name stored as "Fries &amp; Dip" will now print exactly as stored, which is what the data says.

The builders themselves could do the escaping instead, but they are public and take markup-bearing content by design. centerString("h1", "REFUND") and the empty-line and rule helpers are meant to produce HTML, and other code may well call these builders with tags inside. Escaping inside them would change their contract for every caller. Escaping the data values at the point where getHtmlPrint reads them keeps the builders as pure markup helpers. It also makes it plain, line by line, which inputs are data.

I also considered android.text.TextUtils.htmlEncode, since the file already uses android.text classes. The local helper is only a few lines, though, and it behaves the same on every platform version. It also works in plain JVM unit tests, where the Android stubs would throw instead. It lets me choose how null is handled, too.

Null matters because today a null oi.name or barCode is concatenated into the cell and prints as the text "null". To keep that output unchanged, escapeHtml returns null for a null argument, and the surrounding concatenation still produces "null". The header and footer lines already check for null and empty before adding, so they are unaffected. The cashier line builds a non-null string from FirstName, a space and the optional LastName, and I escape that whole string. The existing rule that a null LastName prints as nothing still holds.

Some values stay as they are. The Check# line holds order.id, the Station line holds termID, and the date comes from DF; these are numbers or formatted dates. The amounts come from the currency's DecimalFormat and contain no markup characters. The fixed labels are literals written in this file. The void slip in printVoidNormal is encoded text returned as raw printer bytes, not HTML, so escaping there would print entities literally; it stays untouched. The odd statement that writes into a throwaway byte array from oTender.name.getBytes has no effect on the output, and it is outside the purpose of this change, so I leave it alone.

For plain text nothing changes. A name like "Burger" or a footer like "Thank you" gives exactly the same HTML as before, since escapeHtml returns an equal string when none of the five characters appear. The layout, the classes and the order of lines are untouched. Only text containing those five characters renders differently, and now it renders as typed.

A test should call getHtmlPrint on an order with one item named "Cola <L> & more". It should check that the content contains "Cola &lt;L&gt; &amp; more" and no raw "<L>". A second case should use a SystemPrinter footer holding "</table>", confirm that it comes out as "&lt;/table&gt;", and check that the closing body and html tags are still present. A third should check that a null item name still yields "null" in the cell, and that an order whose texts contain none of the special characters produces byte-for-byte the same HTML as today.

@@ -302,6 +302,28 @@
 		}catch(Exception e){
 			return id;
 		}
+	}
+
+	/**
+	 * Escapes the characters that HTML treats as markup, so that text taken from the order, the
+	 * employee or the SystemPrinter row prints as written instead of being parsed by the WebView.
+	 * A null value is returned as null, so it still concatenates to "null" as before.
+	 */
+	private String escapeHtml(String s) {
+		if(s == null) return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -342,15 +364,15 @@
 				content_list.add(centerString("h1", "REFUND"));
 			}
 			content_list.add(getEmptyLine());
-			if(sysPrinter!=null && sysPrinter.topMess1Text!=null && sysPrinter.topMess1Text.length()>0) content_list.add(centerString("h1", sysPrinter.topMess1Text));
-			if(sysPrinter!=null && sysPrinter.topMess2Text!=null && sysPrinter.topMess2Text.length()>0) content_list.add(centerString(sysPrinter.topMess2Text));
-			if(sysPrinter!=null && sysPrinter.topMess3Text!=null && sysPrinter.topMess3Text.length()>0) content_list.add(centerString(sysPrinter.topMess3Text));
-			if(sysPrinter!=null && sysPrinter.topMess4Text!=null && sysPrinter.topMess4Text.length()>0) content_list.add(centerString(sysPrinter.topMess4Text));
-			if(sysPrinter!=null && sysPrinter.topMess5Text!=null && sysPrinter.topMess5Text.length()>0) content_list.add(centerString(sysPrinter.topMess5Text));
-			if(sysPrinter!=null && sysPrinter.topMess6Text!=null && sysPrinter.topMess6Text.length()>0) content_list.add(centerString(sysPrinter.topMess6Text));
-			if(sysPrinter!=null && sysPrinter.topMess7Text!=null && sysPrinter.topMess7Text.length()>0) content_list.add(centerString(sysPrinter.topMess7Text));
-			if(sysPrinter!=null && sysPrinter.topMess8Text!=null && sysPrinter.topMess8Text.length()>0) content_list.add(centerString(sysPrinter.topMess8Text));
-			if(sysPrinter!=null && sysPrinter.topMess9Text!=null && sysPrinter.topMess9Text.length()>0) content_list.add(centerString(sysPrinter.topMess9Text));
+			if(sysPrinter!=null && sysPrinter.topMess1Text!=null && sysPrinter.topMess1Text.length()>0) content_list.add(centerString("h1", escapeHtml(sysPrinter.topMess1Text)));
+			if(sysPrinter!=null && sysPrinter.topMess2Text!=null && sysPrinter.topMess2Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.topMess2Text)));
+			if(sysPrinter!=null && sysPrinter.topMess3Text!=null && sysPrinter.topMess3Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.topMess3Text)));
+			if(sysPrinter!=null && sysPrinter.topMess4Text!=null && sysPrinter.topMess4Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.topMess4Text)));
+			if(sysPrinter!=null && sysPrinter.topMess5Text!=null && sysPrinter.topMess5Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.topMess5Text)));
+			if(sysPrinter!=null && sysPrinter.topMess6Text!=null && sysPrinter.topMess6Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.topMess6Text)));
+			if(sysPrinter!=null && sysPrinter.topMess7Text!=null && sysPrinter.topMess7Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.topMess7Text)));
+			if(sysPrinter!=null && sysPrinter.topMess8Text!=null && sysPrinter.topMess8Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.topMess8Text)));
+			if(sysPrinter!=null && sysPrinter.topMess9Text!=null && sysPrinter.topMess9Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.topMess9Text)));
 
 
 			content_list.add(get2Line("Store", ePOSApplication.WBO_STORE_NUMBER));
@@ -368,7 +390,7 @@
 			content_list.add(get2Line("Check#", order.id+""));
 			// A null LastName prints as nothing, so only the first name and a trailing space
 			// remain.
-			content_list.add(get2Line("Cashier", ePOSApplication.employee.FirstName+" "+(ePOSApplication.employee.LastName == null ? "" : ePOSApplication.employee.LastName)));
+			content_list.add(get2Line("Cashier", escapeHtml(ePOSApplication.employee.FirstName+" "+(ePOSApplication.employee.LastName == null ? "" : ePOSApplication.employee.LastName))));
 
 			content_list.add(getLine());
 
@@ -383,7 +405,7 @@
 				PLU p = DataSource.getItem(oi.itemID);
 				// Language 0 prints the order item's own name. Any other language prints the PLU's
 				// barCode, unless the PLU lookup returned null.
-				String name = order.language == 0 || p == null   ? oi.name : p.barCode;
+				String name = escapeHtml(order.language == 0 || p == null   ? oi.name : p.barCode);
 				// The amount is unit price times quantity. For example, a qty of 2.0 at 3.50 shows
 				// "2" in the quantity column and 7.00 as the amount, formatted by the currency.
 				content_list.add(getLineTR(StringUtil.rightAdjust(getQty(qty), 3)+" ", name, ePOSApplication.currency.getDF().format(oi.price.doubleValue()*qty)));
@@ -415,9 +437,9 @@
 				if(oTender.total.doubleValue() == 0) continue;
 				// an empty tender name has no first byte
 				if(oTender.name.length() > 0) oTender.name.getBytes(encoding)[0] = 0;
-				content_list.add(getLineTR(oTender.name, ePOSApplication.currency.getDF().format(oTender.total)));
+				content_list.add(getLineTR(escapeHtml(oTender.name), ePOSApplication.currency.getDF().format(oTender.total)));
 				// A non-empty sn is printed on its own left-aligned line under the tender.
-				if(oTender.sn != null && oTender.sn.length() >0) content_list.add(normalString(oTender.sn));
+				if(oTender.sn != null && oTender.sn.length() >0) content_list.add(normalString(escapeHtml(oTender.sn)));
 			}
 			content_list.add("</table>");
 			content_list.add(getEmptyLine());
@@ -425,15 +447,15 @@
 			content_list.add(getEmptyLine());
 			content_list.add(getEmptyLine());
 
-			if(sysPrinter!=null && sysPrinter.botMess1Text!=null && sysPrinter.botMess1Text.length()>0) content_list.add(centerString(sysPrinter.botMess1Text));
-			if(sysPrinter!=null && sysPrinter.botMess2Text!=null && sysPrinter.botMess2Text.length()>0) content_list.add(centerString(sysPrinter.botMess2Text));
-			if(sysPrinter!=null && sysPrinter.botMess3Text!=null && sysPrinter.botMess3Text.length()>0) content_list.add(centerString(sysPrinter.botMess3Text));
-			if(sysPrinter!=null && sysPrinter.botMess4Text!=null && sysPrinter.botMess4Text.length()>0) content_list.add(centerString(sysPrinter.botMess4Text));
-			if(sysPrinter!=null && sysPrinter.botMess5Text!=null && sysPrinter.botMess5Text.length()>0) content_list.add(centerString(sysPrinter.botMess5Text));
-			if(sysPrinter!=null && sysPrinter.botMess6Text!=null && sysPrinter.botMess6Text.length()>0) content_list.add(centerString(sysPrinter.botMess6Text));
-			if(sysPrinter!=null && sysPrinter.botMess7Text!=null && sysPrinter.botMess7Text.length()>0) content_list.add(centerString(sysPrinter.botMess7Text));
-			if(sysPrinter!=null && sysPrinter.botMess8Text!=null && sysPrinter.botMess8Text.length()>0) content_list.add(centerString(sysPrinter.botMess8Text));
-			if(sysPrinter!=null && sysPrinter.botMess9Text!=null && sysPrinter.botMess9Text.length()>0) content_list.add(centerString(sysPrinter.botMess9Text));
+			if(sysPrinter!=null && sysPrinter.botMess1Text!=null && sysPrinter.botMess1Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess1Text)));
+			if(sysPrinter!=null && sysPrinter.botMess2Text!=null && sysPrinter.botMess2Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess2Text)));
+			if(sysPrinter!=null && sysPrinter.botMess3Text!=null && sysPrinter.botMess3Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess3Text)));
+			if(sysPrinter!=null && sysPrinter.botMess4Text!=null && sysPrinter.botMess4Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess4Text)));
+			if(sysPrinter!=null && sysPrinter.botMess5Text!=null && sysPrinter.botMess5Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess5Text)));
+			if(sysPrinter!=null && sysPrinter.botMess6Text!=null && sysPrinter.botMess6Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess6Text)));
+			if(sysPrinter!=null && sysPrinter.botMess7Text!=null && sysPrinter.botMess7Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess7Text)));
+			if(sysPrinter!=null && sysPrinter.botMess8Text!=null && sysPrinter.botMess8Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess8Text)));
+			if(sysPrinter!=null && sysPrinter.botMess9Text!=null && sysPrinter.botMess9Text.length()>0) content_list.add(centerString(escapeHtml(sysPrinter.botMess9Text)));
 
 			content_list.add("</body></html>");
 		}catch (Exception e){}
